The slot list treats every slot the same no matter what time it is. A free slot that ended an hour ago still opens the booking dialog with its old start and end. A finished appointment can still be cancelled. A free slot already under way offers a booking from its original start, which is already in the past. The list also never redraws on its own as the day moves on. Slots that have ended should look finished and offer no action. Booking an ongoing slot should start from the current minute. The list should update itself as slots end, without the user changing day.

Today getView builds every row from only two things: the slot itself and three preferences. A booked row gets the booked colour and, unless "enable_remove" is false, a listener that asks for confirmation and calls cancel on the current service. A free row gets, unless "enable_booking" is false, a listener that opens BookAppointmentFragment with interval.getStart() and interval.getEnd(). The present moment never enters the picture. The viewed day starts as DateTime.now(), and previous() and next() step by whole days, so past slots are routine. They appear every morning for the hours already gone and for the whole day after one step back.

Take a free slot from 09:00 to 09:30 viewed at 10:12. The row today shows the book image, and a tap opens the dialog with 09:00 and 09:30, offering a booking in the past. A free slot from 10:00 to 10:30 at 10:12:40 opens the dialog with 10:00 as start, though the first twelve minutes are gone. A booked slot that ended at 09:30 still asks whether to remove the appointment and will call cancel on it. None of this is a preference matter. It follows from the adapter never comparing the slot with the clock.

I want one clear rule: a slot has ended when its end is not after now. That matches the half-open way Joda treats an Interval, whose end is exclusive. At exactly 09:30 the 09:00–09:30 slot is over. An ended slot is drawn dimmed and gets no listener, whether booked or free. A free ended row also hides the book image, since a book image with no action would be misleading.

I keep this in the adapter rather than asking the activity to skip old slots. The activity builds the day from free intervals and booked appointments. Dropping past rows there would leave holes in the day and hide appointments that did happen. Dimming keeps the whole day readable.

The dimming uses rowView.setAlpha on the inflated row with a fixed factor. Adding a dedicated colour or string would mean touching resources outside this class, and alpha needs nothing new. The file already relies on DialogFragment, so the API level that setAlpha needs is already assumed. Because convertView is ignored and every row is inflated fresh, a dimmed row can never leak its alpha into a later row. I do not have to reset it for rows that have not ended.

For a free slot that has started but not ended, the dialog should begin at the current minute. I floor now to the minute by zeroing seconds and millis, so 10:12:40 becomes 10:12. I use that value only when it lies after the interval's start, and otherwise keep the start. Slots that have not started yet are unaffected: a free 11:00–11:30 slot at 10:12 still opens with 11:00 and 11:30. A slot that starts at 10:00 opens with 10:12 and 10:30 at 10:12:40. Flooring rather than rounding up means the start can lie a few seconds back. The alternative is that rounding up could reach or pass the end in the last minute of a slot. A slightly early start is the smaller harm.

The start is worked out when the user taps, not when the row is drawn. A row drawn at 10:05 and tapped at 10:12 must still offer 10:12. The same tap-time check protects the short gap between a slot ending and the list being redrawn. If the end is not after the tap moment, the click is ignored. Both the draw-time and tap-time checks go through one small helper, so the rule cannot drift between them.

Dimming only helps if the rows are redrawn as time passes. Otherwise a list left open over lunch still offers the 11:30 slot at 12:00. The adapter owns the slot list, so it can work out the next moment that matters: the earliest slot end still ahead of now. It posts a Runnable on a Handler for that delay, and the Runnable calls notifyDataSetChanged. I only need end boundaries. Nothing about how a row is drawn changes when a slot starts; only the booking start does, and that is computed on tap.

The schedule has to follow the slot list. The activity clears and refills the adapter and then calls notifyDataSetChanged. Overriding that method, calling super and then rescheduling re-arms the timer for the new day at exactly the point the adapter's comments describe. The Runnable itself goes through the same method, so each redraw arms the next one. Rescheduling always removes any pending callback first, so there is never more than one in flight. The comparison is strictly after now, so a redraw that fires at or just after an end boundary does not pick that same boundary again. When every slot has ended, for example after stepping back a day, nothing is posted.

I do not want a timer running for a list that is gone. The activity would otherwise have to remember to stop it, and nothing it does today calls into the adapter for that. ListView registers a DataSetObserver when the adapter is set and, through AbsListView, probably again on attach, and unregisters on detach. I count registrations in registerDataSetObserver and unregisterDataSetObserver, calling super first in both. The super call throws for an unknown observer, so the count cannot go wrong. Scheduling happens only while the count is above zero. The last unregister cancels any pending callback, and a later attach arms a new one. The Handler is created in the constructor, which the activity calls on the main thread, so the posted redraw runs where notifyDataSetChanged must run.

Callers keep what they have. The constructor signature, add, clear, getDateTime, setDateTime, next and previous are untouched. The activity's calls to clear, add and notifyDataSetChanged behave as before, apart from also arming the timer. The preference keys and their defaults stay as they are. The only caller-visible changes are the dimmed, inert past rows, the later start passed to BookAppointmentFragment for ongoing slots, and redraws happening on their own while the list is shown. I also fix the class comment, which says free rows open a booking dialog; that is no longer true for ended ones. The comments above the remove and booking branches change to say which slots they apply to.

Edge cases worth thinking through: a slot whose end equals now counts as ended. An empty day posts nothing. Viewing tomorrow posts a long delay to the first end tomorrow, which the next rebuild replaces anyway. A slot list rebuilt with add and clear but no notify keeps the old schedule until the activity notifies. That matches the documented contract that the activity notifies after a rebuild.

A test should pin down the boundary rule. A slot ending exactly at now has ended, and one ending a millisecond later has not. The bookable start should be 10:12 for a 10:00–10:30 slot at 10:12:40, and 11:00 for an 11:00–11:30 slot at the same moment. For a day with ends at 09:30, 10:30 and 11:30 at 10:12, the scheduled delay should be to 10:30. With no registered observer, nothing should be posted at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the day being viewed and the slot list the activity rebuilds, and turns each slot into a
  * row. Booked rows can cancel their appointment after a confirmation dialog, and free rows open a
- * booking dialog; each action is switched by a preference. Changing the date only updates the
- * stored DateTime, so the activity must fetch the new day and call notifyDataSetChanged.
+ * booking dialog; each action is switched by a preference. Slots that have already ended are
+ * dimmed and offer neither action, and while a list observes the adapter it redraws itself when
+ * the next slot ends. Changing the date only updates the stored DateTime, so the activity must
+ * fetch the new day and call notifyDataSetChanged.
  */
 package se.dorvavik.visneto.slotview;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,29 @@
      * The viewed day; it starts as the current moment, and stepping by days keeps the time of day.
      */
     private DateTime dateTime;
+    /**
+     * Posts the redraw that turns rows past as their slots end; see scheduleRefresh.
+     */
+    private final Handler handler;
+    /**
+     * How many observers, normally the one list view, are registered; no redraw is posted without
+     * one, so a detached list does not keep the adapter busy.
+     */
+    private int observerCount;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private static final float PAST_ALPHA = 0.5f;
 
     public AppointmentAdapter(AdvancedBookingActivity context) {
         this.context = context;
         this.slots = new ArrayList<SlotItem>();
         this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         this.dateTime = DateTime.now();
+        this.handler = new Handler();
     }
 
     /**
@@ -93,6 +114,73 @@
         return position;
     }
 
+    /**
+     * Besides notifying the list, re-arms the redraw for the current slots, so calling this after a
+     * rebuild is enough to keep the new day up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one redraw for the earliest slot end still ahead, replacing any pending one. Nothing is
+     * posted while no list observes the adapter or when every slot has ended.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+
+        if (observerCount <= 0) {
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        DateTime next = null;
+
+        for (SlotItem slot : slots) {
+            DateTime end = slot.getInterval().getEnd();
+
+            if (end.isAfter(now) && (next == null || end.isBefore(next))) {
+                next = end;
+            }
+        }
+
+        if (next != null) {
+            handler.postDelayed(refresh, next.getMillis() - now.getMillis());
+        }
+    }
+
+    /**
+     * A slot has ended once its end is not after the given moment; the end itself is exclusive.
+     */
+    private static boolean hasEnded(Interval interval, DateTime now) {
+        return !interval.getEnd().isAfter(now);
+    }
+
+    /**
+     * The start offered for booking: the slot's own start, or the current minute once the slot is
+     * under way.
+     */
+    private static DateTime bookableStart(Interval interval, DateTime now) {
+        DateTime minute = now.withSecondOfMinute(0).withMillisOfSecond(0);
+        return minute.isAfter(interval.getStart()) ? minute : interval.getStart();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,6 +200,14 @@
 
         startView.setText(DateUtil.formatTime(interval.getStart(), context));
         endView.setText(DateUtil.formatTime(interval.getEnd(), context));
+
+        // A slot counts as past once its end is not after the moment the row is drawn; past rows
+        // are dimmed and get no action below.
+        final boolean past = hasEnded(interval, DateTime.now());
+
+        if (past) {
+            rowView.setAlpha(PAST_ALPHA);
+        }
 
         ImageView bookImage = (ImageView) rowView.findViewById(R.id.listViewBookImage);
 
@@ -130,9 +226,10 @@
 
             rowView.findViewById(R.id.intervalBackground).setBackgroundColor(context.getResources().getColor(R.color.booked));
 
-            // Removal is allowed unless "enable_remove" is false; the activity, which implements
-            // DeleteAppointmentResultListener, is passed to cancel along with the appointment.
-            if (prefs.getBoolean("enable_remove", true)) {
+            // Removal is allowed for a slot that has not ended unless "enable_remove" is false;
+            // the activity, which implements DeleteAppointmentResultListener, is passed to cancel
+            // along with the appointment.
+            if (!past && prefs.getBoolean("enable_remove", true)) {
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,14 +251,30 @@
 
         } else {
 
-            if (prefs.getBoolean("enable_booking", true)) {
+            if (past) {
+
+                // An ended free slot can no longer be booked, so it shows neither the book image
+                // nor any action.
+                bookImage.setVisibility(View.GONE);
+                rowView.setOnClickListener(null);
+
+            } else if (prefs.getBoolean("enable_booking", true)) {
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The free interval's bounds are passed to the dialog, and a missing
+                        // The slot may have ended after the row was drawn; a redraw then shows it
+                        // as past, so the tap is ignored.
+                        DateTime clickTime = DateTime.now();
+
+                        if (hasEnded(interval, clickTime)) {
+                            return;
+                        }
+
+                        // The dialog gets the free interval's end and, for a slot already under
+                        // way, the current minute as start; a missing
                         // "allow_booking_without_title" counts as true.
-                        DialogFragment fragment = BookAppointmentFragment.create(interval.getStart(), interval.getEnd(), prefs.getBoolean("allow_booking_without_title", true));
+                        DialogFragment fragment = BookAppointmentFragment.create(bookableStart(interval, clickTime), interval.getEnd(), prefs.getBoolean("allow_booking_without_title", true));
 
                         FragmentTransaction ft = context.getFragmentManager().beginTransaction();
                         // Any dialog already shown under the "dialog" tag is removed in the same
